The parallax factor, the fading factor and the circular mode are read once from the ParallaxScroll attributes and can never change afterwards. A screen that wants to soften the effect, turn fading on or off, or switch between header mode and circular mode has to rebuild the list. These three settings should be adjustable at runtime, and each change should show at once rather than on the next scroll. Turning fading off should leave the view fully opaque. Leaving circular mode should restore the row it was moving and hand the effect back to the header.

Today the helper takes its settings only in initFromAttributes. It reads parallax_factor with a default of 1.9, alpha_factor with a default of -1 and circular_parallax with a default of false, and stores them in three private fields. Nothing else writes those fields. Once a list view is inflated, its parallax behaviour is fixed for the life of the helper. The only runtime hooks are setHeaderView, bindView and setScrollListener. None of them touch the factors or the mode.

The list views own the helper and build it from their own context and attrs. So a runtime option has to live on the helper, next to the existing protected setters, and the views can pass it through. I keep the new methods protected to match setHeaderView and setScrollListener.

The parallax factor is the simplest case. updateParallax divides the offset by it, so an offset of 190 with the default 1.9 moves the view by 100 pixels. Assigning a new value is not enough, because nothing repaints until the next onScroll. The setter therefore calls updateParallaxPosition straight away. With the list at that same offset of 190, a factor of 3.8 moves the view to 95 / 1.9 = 50 pixels at once. The divisor must stay positive. Zero would give an infinite translation, and a negative value would push the view the wrong way. The setter rejects such values with an IllegalArgumentException. The attribute path stays as it is, since I am not changing what inflation accepts.

The alpha factor is subtler because -1 is a sentinel. updateParallax only calls setAlpha when alphaFactor != -1, and resetParallax also only restores alpha when fading is on. If the factor is simply set to -1 while a view sits at alpha 0.5, nothing ever sets it back to 1. The view stays half transparent with fading nominally off. So when fading goes from on to off, I call resetParallax while the old factor is still in the field. That way its own alpha branch restores full opacity. Then I store -1 and call updateParallaxPosition, which puts the offset back. In the other direction no reset is needed. A new positive factor just feeds the formula 100 / (offset * alphaFactor): at offset 200, a factor of 1 gives 0.5 and a factor of 2 gives 0.25 immediately.

The mode switch is the real gap. In circular mode, bindFirstChild repoints the existing wrapper with setView onto whatever child is first. So after a few scrolls, the wrapper that setHeaderView created may be wrapping an ordinary row. Linear mode only checks that parallaxedView is non-null and then moves whatever it wraps. If I just flipped the boolean back to false, linear mode would keep translating some random row instead of the header.

To undo that I need to know what the header was, and today the helper forgets it. setHeaderView passes it into bindView and keeps only the wrapper. I add a headerView field that setHeaderView fills before binding. bindView keeps its current meaning of rebinding without recording a header, because it is a general binding hook rather than a header setter.

When circular mode is turned off, I reset the currently wrapped view to zero offset and, when fading is on, full alpha, the same way bindFirstChild does for a row it leaves. Then I rebind to the stored header, or drop the wrapper if no header was ever set. Dropping it makes linear mode do nothing, which matches the existing comment that linear mode waits for a header.

When circular mode is turned on, no extra work is needed. On the first updateCircularParallax with a non-negative offset, bindFirstChild either creates a wrapper for child 0 when none exists, finds the wrapper already on child 0, or resets the header and moves to the first row. When that offset is negative, nothing moves, which is how circular mode already behaves. Setting the mode to its current value returns early, so it never resets a view needlessly.

I considered rebuilding the wrapper from scratch in every setter, which would call bindView again. But bindView explicitly does not reset the view it replaces. In circular mode it would also lose track of which row is carrying the effect. Reusing resetParallax keeps the existing restore-before-moving rule in one place.

Edge cases follow from updateParallaxPosition. Before layout, or with an empty list, getChildCount is zero, so both the circular and linear paths skip. A setter called during construction, or before the adapter fills, is therefore harmless, and the new values apply on the first scroll. In linear mode without a header, parallaxedView is null and the linear path does nothing. I guard the resets with a null check because resetParallax itself does not check. Getters for the three values come along, so callers that toggle a setting can read the current one.

Callers keep working unchanged. Neither list view passes anything new, the constructor still reads the same attributes, and setHeaderView still binds the header immediately. The comment at the top of the file says settings come from the attributes, so it needs to mention that they can now be changed later and take effect at once.

Tests should pin down several behaviours. A factor change while scrolled repositions the view without a scroll event. A factor of 0 or below throws. Switching fading off restores alpha 1. Leaving circular mode after the wrapper has moved to a later row resets that row and binds the header again. Leaving circular mode with no header clears the wrapper. Setting the same mode twice changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Scroll listener that translates, and optionally fades, one list view as the list scrolls.
- * Settings come from the ParallaxScroll attributes. On each onScroll it reads how far the first
- * visible child has moved above the list top, applies that offset divided by the factor, then
- * forwards the event to any outside listener. Linear mode moves only the view bound through
- * setHeaderView, while circular mode rebinds to whichever child is first on every scroll and
- * resets the one it leaves.
+ * Settings come from the ParallaxScroll attributes and can be changed later through the setters;
+ * a change is applied at once instead of waiting for the next scroll. On each onScroll it reads
+ * how far the first visible child has moved above the list top, applies that offset divided by
+ * the factor, then forwards the event to any outside listener. Linear mode moves only the view
+ * bound through setHeaderView, while circular mode rebinds to whichever child is first on every
+ * scroll and resets the one it leaves. Leaving circular mode resets the row it was moving and
+ * binds the header again.
  */
 package to.done.lib.ui.parallax;
 
@@ -31,6 +33,8 @@
 	private OnScrollListener scrollListener = null;
 	private ListView listView;
 	private boolean circular;
+	// Header given to setHeaderView, kept so linear mode can return to it after circular mode.
+	private View headerView;
 
 	protected ParallaxListViewHelper(Context context, AttributeSet attrs, ListView listView) {
 		initFromAttributes(context, attrs, listView);
@@ -101,6 +105,55 @@
 		}
 	}
 
+	protected float getParallaxFactor() {
+		return parallaxFactor;
+	}
+
+	protected void setParallaxFactor(float parallaxFactor) {
+		// updateParallax divides the offset by this value, so it has to stay positive.
+		if (parallaxFactor <= 0) {
+			throw new IllegalArgumentException("parallaxFactor must be positive");
+		}
+		this.parallaxFactor = parallaxFactor;
+		updateParallaxPosition();
+	}
+
+	protected float getAlphaFactor() {
+		return alphaFactor;
+	}
+
+	protected void setAlphaFactor(float alphaFactor) {
+		if (parallaxedView != null && this.alphaFactor != -1 && alphaFactor == -1) {
+			// Fading is being switched off: restore full alpha while the old factor still lets
+			// resetParallax touch it.
+			resetParallax();
+		}
+		this.alphaFactor = alphaFactor;
+		updateParallaxPosition();
+	}
+
+	protected boolean isCircular() {
+		return circular;
+	}
+
+	protected void setCircular(boolean circular) {
+		if (this.circular == circular) {
+			return;
+		}
+		if (!circular && parallaxedView != null) {
+			// Circular mode may have moved the wrapper onto a list row; restore that row and go
+			// back to the header, or to nothing if no header was set.
+			resetParallax();
+			if (headerView != null) {
+				bindView(headerView);
+			} else {
+				parallaxedView = null;
+			}
+		}
+		this.circular = circular;
+		updateParallaxPosition();
+	}
+
 	protected void initFromAttributes(Context context, AttributeSet attrs, ListView listView) {
 		this.listView = listView;
 		// Defaults match the field initialisers: factor 1.9, fading off, linear mode.
@@ -112,6 +165,7 @@
 	}
 
 	protected void setHeaderView(View headerView) {
+		this.headerView = headerView;
 		bindView(headerView);
 	}
 
